Sortable columns only work when every value in the column is non-null and naturally comparable to the others. A column with an empty cell makes a sort throw, and a column of values with no natural order, or one that should sort differently (case-insensitively, say), cannot be sorted at all. Even outside sorting, redrawing rows after a sort throws as soon as any cell of a row is null. Callers should be able to sort columns holding nulls, with nulls first in ascending order, and to give a column its own value order.

The comparator built in addSortableColumn casts both cell values to Comparable<Object> and calls compareTo directly. If row0's value is null in an ascending sort (row1's in a descending one), the call itself throws a NullPointerException. If only the other value is null, the result depends on the non-null value's compareTo, and for the common types it throws too. The comment above the casts admits this: values must be non-null and comparable to each other, or compare throws. A column whose values are not Comparable fails with a ClassCastException. Since the set in sort is built with this comparator, one empty cell is enough to make sort fail partway through.

The second fault is in updateRowOnIndex. It runs over every column of the row, not only the sorted one, and calls row.getColumn(column).equals(...). Its comment says a null value in the new row throws here. So even a sort on a column without nulls fails if any other cell of a moved row is null. A null in the shown row does not throw, because equals(null) just returns false, but the null in the new row does.

I want a sortable column to order its values through a value comparator that receives the two cell values, nulls included, in the order they should be compared. addSortableColumn(int column) stays with its current signature, since the table and the tests call it, and delegates to a new overload taking the column and a Comparator<Object>. The default comparator is a static NATURAL_ORDER. It keeps today's natural ordering for non-null values and places nulls first. Ascending therefore shows empty cells at the top, and descending shows them at the bottom.

I considered two other approaches. One is to keep the Comparable casts in the row comparator and only add null checks there. That fixes empty cells but leaves the second need unmet: a column whose values have no useful natural order still could not be sorted. The other is to let callers pass a full Comparator<E> over rows. That would push the direction handling and the tie-break onto every caller, and a careless comparator returning 0 for distinct rows would make the TreeSet in sort silently drop rows. A comparator over values keeps both the direction swap and the tie-break inside the model.

The row comparator keeps its shape. It reads both values, swaps the operands when the column is descending (the existing comment about swapping instead of negating still holds), and falls back to m_initComparator when the value comparator returns 0. The tie-break matters more now. A custom comparator such as a case-insensitive one will often return 0 for distinct values, and the fallback to the model's order is what keeps the TreeSet from collapsing those rows. The comment about rows of equal value staying in the model's order stays, and it is now more to the point.

NATURAL_ORDER returns 0 when both values are the same reference, which covers two nulls. Otherwise it returns -1 if the first value is null and 1 if the second is, and only then casts to Comparable<Object>. A column of non-Comparable values without a custom comparator still throws ClassCastException, as it does today. Its doc comment says so, so nobody reads the default as a universal fallback. Because it is static and stateless, one instance serves every column and every model.

The new overload also writes Boolean.FALSE into m_sortableColumns, like the current method. Calling it again for a column therefore replaces that column's order and resets its direction, so the next sort of that column is ascending. The doc comment says this explicitly. The comparator is captured in the anonymous row comparator, so it must be effectively final. The column parameter is already used inside the anonymous class the same way it is today.

In updateRowOnIndex I read each shown value and new value once into locals. I compare them with a small static valuesEqual helper that treats null as equal only to null, and pass the same locals to CellUpdatedEvent. The event is still fired exactly when the values differ, and with the same old and new arguments, so non-null behaviour does not change. The only difference is that a null new value can now reach the event. CellUpdatedEvent probably just carries its values as objects, but whether listeners cope with a null new value should still be checked. Before, they only ever received null as the old value.

The class javadoc changes to describe the new contract: sortable columns use natural order with nulls first, or a comparator given for the column. The old comment inside compare about non-null, comparable values becomes false and is replaced. So is the comment in updateRowOnIndex about a null in the new row throwing.

Here is an example. Take a model with three rows whose sortable column 1 holds "b", null and "a". Today the first sort(1) throws a NullPointerException while the TreeSet is being filled, because one of the compareTo calls involves the null. With the new lines, the first sort is ascending (the flag starts FALSE and negateOrder flips it to TRUE before sorting), and the rows come out as null, "a", "b". A second sort flips the flag back, the operands are swapped, and the order is "b", "a", null. When the row holding null moves onto an index shown with "b", valuesEqual(null, "b") is false, and a CellUpdatedEvent fires with "b" as the old value and null as the new one instead of throwing.

A second example uses a custom order. A column holds "apple", "Banana", "cherry", registered with a case-insensitive value comparator. Natural order puts "Banana" before "apple", because uppercase letters sort before lowercase. The custom comparator gives "apple", "Banana", "cherry" ascending. If two rows held "Apple" and "apple", the comparator would return 0, m_initComparator would decide between them, and both rows would stay in the set.

The behaviour around sort itself stays as it is. Fewer than two rows still leaves the column and direction untouched, the check through isColumnSortable is unchanged, and isColumnAscending still throws for a column that was never made sortable.

Tests should cover several things. Sorting a column with a null puts it first ascending and last descending. Redrawing rows with null cells in unsorted columns fires events instead of throwing. A custom comparator decides the order. Rows its comparator calls equal are all kept, in the model's order. The existing test using addSortableColumn(1) with BY_NAME should pass unchanged, since non-null Comparable values order exactly as before.

@@ -9,7 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * A simple table model that provides sorting functionality.
+ * A simple table model that provides sorting functionality. A sortable column orders its values
+ * by their natural order, with null values first, or by a value comparator given for that column.
  */
 public class SortableTableModel<E extends TableRow> extends TableModel<E> {
 
@@ -18,6 +19,26 @@
 	 * key here.
 	 */
 	private final Map<Integer, Boolean>			m_sortableColumns;
+	/**
+	 * Orders the values of a sortable column by their natural order. Null values come first; other
+	 * values must be comparable to each other, or compare throws.
+	 */
+	private static final Comparator<Object>		NATURAL_ORDER		= new Comparator<Object>() {
+
+		@Override
+		public int compare(final Object value0, final Object value1) {
+			if (value0 == value1) {
+				return 0;
+			}
+			if (value0 == null) {
+				return -1;
+			}
+			if (value1 == null) {
+				return 1;
+			}
+			return ((Comparable<Object>) value0).compareTo(value1);
+		}
+	};
 	private final Map<Integer, Comparator<E>>	m_sortComparators;
 	private int									m_sortingColumn		= -1;
 	private final Comparator<E>					m_initComparator;
@@ -78,19 +99,32 @@
 		return m_sortableColumns.keySet().contains(new Integer(column));
 	}
 
+	/**
+	 * Makes a column sortable by the natural order of its values, with null values first.
+	 */
 	public void addSortableColumn(int column) {
+		addSortableColumn(column, NATURAL_ORDER);
+	}
+
+	/**
+	 * Makes a column sortable by the given order of its values. The comparator receives the cell
+	 * values of two rows, which may be null, and always orders them ascending: a descending sort
+	 * swaps its operands. Calling this again for a column replaces its order and resets its
+	 * direction, so that its next sort is ascending.
+	 */
+	public void addSortableColumn(int column, final Comparator<Object> valueComparator) {
 		final Integer key = new Integer(column);
 		m_sortableColumns.put(key, Boolean.FALSE);
 		final Comparator<E> comparator = new Comparator<E>() {
 
 			@Override
 			public int compare(final E row0, final E row1) {
-				// Values in a sortable column must be non-null and comparable to each other, or
-				// compare throws.
-				final Comparable<Object> value0 = (Comparable<Object>) row0.getColumn(column);
-				final Comparable<Object> value1 = (Comparable<Object>) row1.getColumn(column);
+				// The values are handed to the column's value comparator as they are, nulls included.
+				final Object value0 = row0.getColumn(column);
+				final Object value1 = row1.getColumn(column);
 				// Descending order swaps the operands instead of negating the result.
-				final int order = isColumnAscending(column) ? value0.compareTo(value1) : value1.compareTo(value0);
+				final int order = isColumnAscending(column) ? valueComparator.compare(value0, value1)
+						: valueComparator.compare(value1, value0);
 				// rows of equal value stay in the model's order, so that the sorted set keeps them all
 				return (order != 0) ? order : m_initComparator.compare(row0, row1);
 			}
@@ -112,11 +146,17 @@
 	private void updateRowOnIndex(int index, E shownRow, E row) {
 		// only the shown cells change: the rows keep their values
 		for (int column = 0; column < row.getColumns().size(); column++) {
-			// A cell event fires only where the shown value differs. A null value in the new row
-			// throws here.
-			if (!row.getColumn(column).equals(shownRow.getColumn(column))) {
-				fireEvent(new CellUpdatedEvent(index, column, shownRow.getColumn(column), row.getColumn(column)));
+			final Object shownValue = shownRow.getColumn(column);
+			final Object value = row.getColumn(column);
+			// A cell event fires only where the shown value differs. A null value equals only
+			// another null value.
+			if (!valuesEqual(value, shownValue)) {
+				fireEvent(new CellUpdatedEvent(index, column, shownValue, value));
 			}
 		}
 	}
+
+	private static boolean valuesEqual(Object value0, Object value1) {
+		return (value0 == null) ? (value1 == null) : value0.equals(value1);
+	}
 }
